The disk cache only moves whole byte arrays. Storing a response means holding the complete body in memory first. Reading it back copies the entire entry into a growing buffer and then into a second array. For large HTTP bodies this doubles peak memory for no reason. Callers also have no way to learn an entry's size without reading all of it.

The storage should be able to take content from a stream and hand cached content back as a stream, and it should report the size of a cached entry cheaply. The existing byte-array calls must keep working exactly as they do today.

Today the write path is `putContent(String url, byte[] dataToStore)`. It opens an editor for the hashed key and passes the array to `writeFully`. That method wraps the editor's output stream in a `BufferedOutputStream` and writes the whole array in one call. On the read side, `getContent` opens a snapshot and calls `readFully`, which copies the entry 1024 bytes at a time into a `ByteArrayOutputStream` and returns `toByteArray()`. Both directions therefore need the complete payload as one array. On the read side there is a moment when it exists twice: once inside the growing output buffer and once in the copy that `toByteArray` makes.

For small responses this does not matter. It is still the wrong shape for an HTTP cache, where bodies can be large. Take a cached entry of 5 MB. `getContent` grows a buffer to at least 5 MB and then allocates another 5 MB array for the result, so roughly 10 MB is live at the peak. A caller that only wants to pipe the body somewhere gets no benefit from this. The writer has the same problem: a caller that has a body as a stream must drain it into memory before it can call `putContent`.

The storage underneath already works in streams. `DiskLruCache.Editor.newOutputStream(0)` and `Snapshot.getInputStream(0)` are both streams. The limitation sits only in this class's public surface, so the fix belongs here and not in the callers.

I am adding two streaming entry points and one metadata query. The first is an overload, `putContent(String url, InputStream source)`, which copies the source into the editor in `IO_BUFFER_SIZE` chunks. The second is `openContent(String url)`, which returns a stream over the cached value. The third is `getContentLength(String url)`, which returns `Snapshot.getLength(0)` or -1 when nothing is cached. Streaming consumers usually want the length up front, for example to fill a response header or size a buffer, and the snapshot already carries it without any reading.

I want only one copy of the editor logic. The body of the current byte-array `putContent` moves into the stream overload unchanged: it gets the key, calls `edit`, commits on success, aborts on failure, and aborts in the catch block. The byte-array method then becomes a thin wrapper that hands over a `ByteArrayInputStream`. Adding the wrapper stream is a trivial cost next to the disk write. `writeFully` changes from writing an array to a read/write loop over an `InputStream`. I keep the `BufferedOutputStream` so that small reads from arbitrary sources still reach the file in reasonably sized writes.

I considered the opposite layering, where the stream overload drains into an array and calls the existing method. That would bring back the very memory cost this change is meant to remove, so I rejected it.

I have to keep the null-array case exactly as it is. Today a null `dataToStore` gets as far as `writeFully`: the editor is opened, `editor.newOutputStream(0)` runs, and then `outStream.write(null)` throws a `NullPointerException`. That exception is caught, logged, and the editor is aborted. If the wrapper built `new ByteArrayInputStream(null)` directly, the exception would be thrown outside any try and would escape to the caller. To avoid that, the wrapper passes a null source when the array is null. The new `writeFully` still opens the editor's output stream first and then throws the same `NullPointerException` on `source.read`. The result is the same catch, the same log call and the same abort. Any previously published entry stays readable, as it does today.

The existing `HttpCache` code calls `diskCache.putContent(key, cipheredValue)` with a byte array. That call resolves to the byte-array overload and behaves as before. Only a call that passes a bare `null` literal would become ambiguous between the two overloads, and that is not a correct use today anyway.

The stream overload needs clear rules about ownership. It reads the source to its end but does not close it, because the caller opened it. If `edit` returns null because another edit of the same key is open, the source is not touched at all. I am extending the existing comment there to say so. If reading the source fails partway through, the `IOException` reaches the existing catch block and the editor is aborted. A half-written entry is therefore never committed, and the previous value, if any, survives. The existing else branch that logs "Failed adding to cache" stays unreachable, as it is now, because `writeFully` either returns true or throws. It is not my concern here.

`openContent` is the delicate piece, because a snapshot holds open file streams and must be closed. In `getContent`, the finally block closes the snapshot. In the new method, ownership has to move to the returned stream. I wrap the value stream in a small private `FilterInputStream` subclass that holds the snapshot and closes it in `close()`, after closing the wrapped stream in a try/finally. Inside `openContent`, I set the local `snapshot` variable to null once the wrapper exists. That way the finally block only closes the snapshot on paths where no stream was handed out: a null value stream, or an exception. Calling `Snapshot.close()` more than once is harmless, because it only closes the streams quietly, so a double `close()` on the returned stream is safe.

The documentation has to say that callers must close the stream returned by `openContent`. I am also adding a line to the `getContent` javadoc pointing large entries toward `openContent`. The old method stays the convenient choice for small payloads.

Consider a concrete case: an entry stored through `putContent(url, new byte[]{1, 2, 3})`. Under the current code, `getContent(url)` returns a fresh three-byte array. After the change the stored bytes are identical, because the same three bytes pass through the copy loop in a single read. `getContent` still returns `{1, 2, 3}`, `openContent(url)` yields 1, 2, 3 and then -1, and `getContentLength(url)` returns 3. For a url with nothing cached, `getContent` still returns null, `openContent` returns null and `getContentLength` returns -1. A null or empty url maps to the empty key, which `DiskLruCache` rejects. That exception is logged, and the new methods fall back to null and -1 in the same way the existing ones fall back to null and false.

Nothing about the on-disk format changes. Keys are still derived by `getInnerKey`. Each entry still holds a single value at index 0, and `VERSION` stays at 1 for both app version and value count, so existing cache directories stay valid. I need two imports, `ByteArrayInputStream` and `FilterInputStream`, both from `java.io`.

Tests should pin down the following. Data written through either overload reads back byte for byte through either `getContent` or `openContent`. `getContentLength` matches the stored size and is -1 for a miss. Closing the stream from `openContent` releases the entry, so that a later `removeContent` and `putContent` for the same url succeed. A source that throws partway through leaves the previous value intact. A null array is logged and stores nothing, just as before.

@@ -8,8 +8,10 @@
 import com.rensatec.buzz.commons.tools.Tools;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,14 +85,29 @@
      * @param dataToStore data stored in cache for the given url
      */
     public void putContent(String url, byte[] dataToStore){
+    	// A null array reaches writeFully as a null source, which throws there once the edit is
+    	// open; the throwable is logged and the edit is aborted.
+    	InputStream source = (dataToStore != null) ? new ByteArrayInputStream(dataToStore) : null;
+    	putContent(url, source);
+    }
+
+    /**
+     * @brief Adds content read from a stream in cache identified by an URL.
+     * The source is copied in chunks, so large bodies never need to be held in memory at once.
+     * It is read up to its end but not closed; closing it stays with the caller. If reading
+     * fails part way, the edit is aborted and any previous content for url is kept.
+     * @param url url to be content data identifier in cache
+     * @param source stream whose remaining bytes are stored in cache for the given url
+     */
+    public void putContent(String url, InputStream source){
     	DiskLruCache.Editor editor = null;
         try {
           final String key = getInnerKey(url);
           // edit returns null while another edit of the same key is open. In that case nothing is
-          // written and nothing is logged.
+          // written, the source is not read and nothing is logged.
           editor = mDiskCache.edit(key);
           if (editor != null) {
-        	  if (writeFully(dataToStore,editor)) {
+        	  if (writeFully(source,editor)) {
         		  mDiskCache.flush();
         		  editor.commit();
         		  logger.logLine(TAG, "Successfully added to cache");
@@ -119,6 +136,7 @@
      * @brief retrieves the associated content to url in cache. 
      * @param url url identifying an entity
      * @return content associated to url cache in cache or null if not found.
+     * The whole entry is read into memory; use openContent to stream large entries.
      */
     public byte[] getContent(final String url) {
     	byte[] result = null;
@@ -148,6 +166,41 @@
     }
 
     /**
+     * @brief opens a stream over the content associated to url in cache.
+     * The returned stream keeps the cache entry open until it is closed, so callers must
+     * always close it.
+     * @param url url identifying an entity
+     * @return stream over the cached content or null if not found.
+     */
+    public InputStream openContent(final String url) {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+        	final String key = getInnerKey(url);
+            snapshot = mDiskCache.get(key);
+            if (snapshot == null) {
+                return null;
+            }
+            final InputStream inputStream = snapshot.getInputStream(0);
+            if (inputStream != null) {
+                final InputStream result = new SnapshotInputStream(inputStream, snapshot);
+                // The returned stream now owns the snapshot and closes it.
+                snapshot = null;
+                return result;
+            }
+        }
+        catch (final Throwable t) {
+        	logger.logThrowable(TAG, t);
+        }
+        finally {
+            // Only reached with a non null snapshot when no stream was handed out.
+            if(snapshot!=null){
+                snapshot.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the cache object associated with url.
      * @param url url associated to the cached object
      */
@@ -173,6 +226,31 @@
         	final String key = getInnerKey(url);
             snapshot = mDiskCache.get(key);
             result = (snapshot != null);
+        }
+        catch (final Throwable t) {
+        	logger.logThrowable(TAG, t);
+        }
+        finally{
+            if(snapshot!=null){
+                snapshot.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param url url identifying an entity
+     * @return size in bytes of the content cached for url, or -1 if there is none
+     */
+    public long getContentLength(final String url) {
+        long result = -1;
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+        	final String key = getInnerKey(url);
+            snapshot = mDiskCache.get(key);
+            if (snapshot != null) {
+                result = snapshot.getLength(0);
+            }
         }
         catch (final Throwable t) {
         	logger.logThrowable(TAG, t);
@@ -225,11 +303,15 @@
         }
     }
 
-    private boolean writeFully(byte[] dataToStore, final DiskLruCache.Editor editor) throws IOException {
+    private boolean writeFully(final InputStream source, final DiskLruCache.Editor editor) throws IOException {
         OutputStream outStream = null;
         try {
         	outStream = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
-        	outStream.write(dataToStore);
+        	byte[] bRead = new byte[IO_BUFFER_SIZE];
+        	int len = 0;
+        	while ((len = source.read(bRead)) != -1) {
+        		outStream.write(bRead, 0, len);
+        	}
         	outStream.flush();
             return true;
         }
@@ -263,4 +345,28 @@
     	return file;
     }
 
+    /**
+     * Stream over a cache entry that owns the snapshot it was opened from, so closing the
+     * stream also releases the snapshot.
+     */
+    private static final class SnapshotInputStream extends FilterInputStream {
+
+        private final DiskLruCache.Snapshot snapshot;
+
+        SnapshotInputStream(final InputStream in, final DiskLruCache.Snapshot snapshot) {
+            super(in);
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            }
+            finally {
+                snapshot.close();
+            }
+        }
+    }
+
 }
